On the detail screen, the date of an entry appears without its day of the week, so users have to work out for themselves which weekday a schedule, TODO or notice falls on. The delete-range chooser for linked entries already shows the weekday, as in "(月曜)". The detail rows should show it the same way. That covers the start date of every kind, the end date of a notice, and the end date of a schedule that runs past its start day. Day-of-week matters for planning site visits and appointments.

Today `initValues` fills `tvStart` and `tvEnd` in two passes. First it writes the full formatted date-time for both, and the progress bar is computed from those texts. Then the kind-specific blocks shorten the texts. For kind "0" the start row keeps only the first ten characters of `dateToStringYMDHMS`. The end row becomes "HH:mm~HH:mm", with the end date put in front of the second time when the end falls on another day. For kind "1" the start row becomes `dateToStringYMD` of the start time. For kind "2" both start and end become `dateToStringYMD`. None of these rows says which weekday the date is.

The file already knows how to produce a weekday label. `CustomDialog.onCreate` takes `DateUtility.dateToCalendar(schedule.getStartTime())`, reads `Calendar.DAY_OF_WEEK`, and switches over 1 to 7 to build "(日曜)" through "(土曜)". Any other value leaves an empty string. That label is then appended to the start date in the "今回だけ(...)" and "...以降の予定" choices. So the project has already settled on a weekday format. It just lives inside one dialog.

The obvious way to add the feature is to lift that switch out of the dialog into a small private method on the activity. The method takes a `Calendar` and returns the suffix. The dialog and the detail rows then call the same method. I could copy the switch into `initValues` instead, but that would put the same seven-way switch in two places, and the labels could drift apart. I prefer a `private static final String[]` of the seven labels, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, plus a range check that returns "" outside `SUNDAY..SATURDAY`. This keeps the old fallback exactly and makes the table easy to read.

I make the helper take a `Calendar` rather than the schedule's time value. Every call site can then reuse `DateUtility.dateToCalendar(...)` exactly as the dialog already calls it. I do not need to commit to the type that `getStartTime()` returns. `getEndTime()` is passed to the same `DateUtility` formatting methods as `getStartTime()`, so it is probably the same type and works with `dateToCalendar` too. That should still be checked when compiling.

Ordering matters here. The progress bar parses `tvStart` and `tvEnd` with `stringToCalendarYMDHMS` right after the common fields are written. If the weekday were appended in that first pass, the parser would receive text that is no longer a bare date-time. So the suffix goes only into the kind-specific blocks, which run after the bar has been computed. The `yoteiOverFlg` block at the end uses `longNow` and `longEnd`, not the texts, so it is unaffected. Nothing in the click handlers reads `tvStart` or `tvEnd`. The section texts passed to `InfoActivity` come from other views.

For kind "0", the start row becomes the same first ten characters followed by the start's weekday. In the end row, the end date is added only when `dateToStringYMD` of start and end differ. When it is added, the end's weekday goes between the date and the space that separates it from the time. The same-day form "HH:mm~HH:mm" keeps no weekday at all, because the start row directly above already carries it.

For kind "1", the start row becomes `dateToStringYMD` of the start plus its weekday. The deadline in `tvTerm` comes from `getTodoTime().substring(0, 10)`, which is a plain string. I do not know its exact stored format well enough to parse it safely with `DateUtility`. Parsing it wrongly would throw or show a wrong day, so I leave the deadline as it is. The task does not promise it.

For kind "2", both the start and end rows get the suffix after their `dateToStringYMD` text. The two explanatory comments describe kind "1" as showing "dates" and kind "2" as showing "plain dates". Both need rewording so they stay true. The comment above the kind "0" start line says the row "keeps only the first ten characters", which will no longer be the whole story, so it changes too.

In the dialog, the comment about `DAY_OF_WEEK` moves to the helper, and the local `week` becomes a single call. The three titles are built from `week` exactly as before, so the labels in `rgdialogview` read the same for every start date.

Here is an example. Take a kind "0" entry starting on Monday 10 March 2014 at 10:00 and ending the same day at 12:00. Today the date row shows the first ten characters of the formatted start, and the time row shows "10:00~12:00". Afterwards the date row shows those same ten characters followed by "(月曜)", and the time row is unchanged.

A second example shows the multi-day case. Suppose the same entry ends on Tuesday 11 March at 09:00. Today the time row reads "10:00~" + `dateToStringYMD(end)` + " 09:00". Afterwards it reads "10:00~" + `dateToStringYMD(end)` + "(火曜) 09:00".

For a kind "2" notice from Saturday to Sunday, the rows change from the two bare dates to the same dates followed by "(土曜)" and "(日曜)". The dialog for a linked entry starting on a Wednesday still lists "今回だけ(<date>(水曜))", then "<date>(水曜)以降の予定 ", then "すべての予定".

Edge cases follow from the code. Day-of-week is always 1 to 7 on a standard `Calendar`, so the "" fallback is defensive only and matches the old `default`-less switch. In `initValues` the helper runs only inside the existing `!"".equals(...)` guards, and in the dialog it replaces an unguarded `dateToCalendar` call that was already there; these are the same places that already call `dateToStringYMD` on the value. So it adds no new path where a missing time is touched. `dateToCalendar` is probably built on the default time zone, like the other `DateUtility` conversions, so the weekday agrees with the date printed beside it.

A test should pin down several things. The helper returns "(日曜)" for `Calendar.SUNDAY` and "(土曜)" for `Calendar.SATURDAY`. The progress bar still reaches 50 for an entry running 10:00–12:00 viewed at 11:00, which proves the parse still sees the unsuffixed texts. The same-day kind "0" time row carries no weekday. The multi-day row carries the end's weekday before the space. The dialog titles are unchanged for a fixed start date.

@@ -151,6 +151,10 @@
 	private static final String TYPE_TODO = "1";
 	// 広報 類型
 	private static final String TYPE_BANA = "2";
+
+	// 曜日表示（Calendar.DAY_OF_WEEK の日曜から土曜の順）
+	private static final String[] WEEK_LABELS = { "(日曜)", "(月曜)", "(火曜)",
+			"(水曜)", "(木曜)", "(金曜)", "(土曜)" };
 
 	private final String name = "";
 
@@ -541,8 +545,10 @@
 			// 开始时间
 			if (!"".equals(schedule.getStartTime())) {
 				tvStartTitle.setText(getString(R.string.AddEventDetail_Detailsdate));
-				// The date row keeps only the first ten characters of the full date-time string.
-				tvStart.setText(DateUtility.dateToStringYMDHMS(schedule.getStartTime()).substring(0, 10));
+				// The date row keeps the first ten characters of the full date-time string and
+				// adds the weekday after them.
+				tvStart.setText(DateUtility.dateToStringYMDHMS(schedule.getStartTime()).substring(0, 10)
+						+ getWeekLabel(DateUtility.dateToCalendar(schedule.getStartTime())));
 			}
 			// 结束时间
 			if (!"".equals(schedule.getEndTime())) {
@@ -552,8 +558,11 @@
 				// 判断年月日
 				if (!DateUtility.dateToStringYMD(schedule.getStartTime()).equals(
 						DateUtility.dateToStringYMD(schedule.getEndTime()))) {
+					// 終了日が異なる場合は終了日の曜日も表示
 					endTime = DateUtility.dateToStringYMD(schedule.getEndTime());
-					endTime = endTime + " ";
+					endTime = endTime
+							+ getWeekLabel(DateUtility.dateToCalendar(schedule.getEndTime()))
+							+ " ";
 				}
 				tvEnd.setText(DateUtility.dateToStringYMDHMS(schedule.getStartTime()).substring(11, 16) + "~"
 						+ endTime + DateUtility.dateToStringYMDHMS(schedule.getEndTime()).substring(11, 16));
@@ -562,8 +571,9 @@
 		// TODO表示
 		if ("1".equals(todoFlg)) {
 
-			// Kind "1": only the start row and the deadline are shown as dates; the end row, the
-			// supervisor row and the progress bar are hidden, and the delete button is shown.
+			// Kind "1": only the start row and the deadline are shown as dates, the start date
+			// followed by its weekday; the end row, the supervisor row and the progress bar are
+			// hidden, and the delete button is shown.
 			tlTableStart.setVisibility(View.VISIBLE);
 			tlTableEnd.setVisibility(View.GONE);
 			tlTableZhiDao.setVisibility(View.GONE);
@@ -588,15 +598,16 @@
 			// 开始日
 			if (!"".equals(schedule.getStartTime())) {
 				tvStartTitle.setText(getString(R.string.AddEventDetail_Detailsdate));
-				tvStart.setText(DateUtility.dateToStringYMD(schedule.getStartTime()));
+				tvStart.setText(DateUtility.dateToStringYMD(schedule.getStartTime())
+						+ getWeekLabel(DateUtility.dateToCalendar(schedule.getStartTime())));
 			}
 		}
 		// 広報表示
 		if ("2".equals(todoFlg)) {
 
-			// Kind "2": the start and end are shown as plain dates, and the login row is hidden
-			// even for a shared schedule. For a non-shared schedule, the comment row becomes the
-			// last visible row and gets the bottom-edge background.
+			// Kind "2": the start and end are shown as dates followed by their weekday, and the
+			// login row is hidden even for a shared schedule. For a non-shared schedule, the
+			// comment row becomes the last visible row and gets the bottom-edge background.
 			tlTableTerm.setVisibility(View.GONE);
 			tlTablePriority.setVisibility(View.GONE);
 			tlTableZhiDao.setVisibility(View.GONE);
@@ -618,12 +629,14 @@
 			// 开始时间
 			if (!"".equals(schedule.getStartTime())) {
 				tvStartTitle.setText(getString(R.string.ItemShow_Start));
-				tvStart.setText(DateUtility.dateToStringYMD(schedule.getStartTime()));
+				tvStart.setText(DateUtility.dateToStringYMD(schedule.getStartTime())
+						+ getWeekLabel(DateUtility.dateToCalendar(schedule.getStartTime())));
 			}
 			// 结束时间
 			if (!"".equals(schedule.getEndTime())) {
 				tvEndTitle.setText(getString(R.string.ItemShow_End));
-				tvEnd.setText(DateUtility.dateToStringYMD(schedule.getEndTime()));
+				tvEnd.setText(DateUtility.dateToStringYMD(schedule.getEndTime())
+						+ getWeekLabel(DateUtility.dateToCalendar(schedule.getEndTime())));
 			}
 		}
 
@@ -982,6 +995,19 @@
 	}
 
 	/**
+	 * Returns the Japanese weekday suffix, such as "(月曜)", for the given calendar. Calendar's
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a value outside that range gives an
+	 * empty string.
+	 */
+	private String getWeekLabel(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return "";
+		}
+		return WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
 	 *
 	 * 定义对话框
 	 */
@@ -1005,35 +1031,9 @@
 			super.onCreate(savedInstanceState);
 			this.setContentView(R.layout.rgdialogview);
 
-			// Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the switch
-			// turns into a Japanese weekday suffix.
-			int temp = DateUtility.dateToCalendar(schedule.getStartTime()).get(
-					Calendar.DAY_OF_WEEK);
 			// 星期
-			String week = "";
-			switch (temp) {
-			case 1:
-				week = "(日曜)";
-				break;
-			case 2:
-				week = "(月曜)";
-				break;
-			case 3:
-				week = "(火曜)";
-				break;
-			case 4:
-				week = "(水曜)";
-				break;
-			case 5:
-				week = "(木曜)";
-				break;
-			case 6:
-				week = "(金曜)";
-				break;
-			case 7:
-				week = "(土曜)";
-				break;
-			}
+			String week = getWeekLabel(DateUtility.dateToCalendar(schedule
+					.getStartTime()));
 			List<String> titleList = new ArrayList<String>();
 			if (titleList != null) {
 				titleList.clear();
